When an entry's countdown reaches zero, its join button still works. Tapping it tells the listener and posts the join event for a group whose deadline has passed. Once time runs out, the entry should show that it can no longer be joined and should ignore taps. Rebinding the entry to a fresh group should make it joinable again.

Today `onFinish` in `setRemainTime` sets the zero text and calls `onCountdownFinish`, and nothing else. The join button keeps the click listener that `showData` installed. That listener calls `onJoinClick` and then posts the "action_event_layer_style" event with the captured `groups`. Take an entry bound with 60 s left, where 5000 ms have passed since the request. It counts down from 55000 ms, and when it reaches zero a tap still sends the expired group onward. Nothing on screen shows that it can't be joined any more. The floor reacts to `onCountdownFinish`, but until it does, the stale button is live.

I want the view itself to own this state, because it already owns the countdown. I'll add a small private helper that enables or disables `join` and dims it to half alpha while disabled. Dimming matters because a disabled TextView often looks the same as an enabled one unless the layout has state selectors. `onFinish` calls the helper with false, after the `isDestroy` check, so torn-down entries are left alone. `showData` calls it with true before `setRemainTime`. That matters for rebinding: if the countdown finished synchronously for an already-expired time, a later enable would undo the disable. Leaving the decision to the listener would force every caller to reach into the view's button, which is worse.

A disabled view does not deliver touch clicks, but `performClick` can still reach the listener. So `onClick` also returns early when the view is disabled. In that case neither `onJoinClick` nor the event fires, and callers will notice this. With the same 55000 ms example, a tap at 10 s left behaves exactly as before. A tap after zero now does nothing, and the button shows at 0.5 alpha. Rebinding to a group with time left restores alpha 1 and a working button.

Edge cases: if the layout has no `join` view, the helper does nothing. If it has no `remainTime` view, no countdown runs, so the button simply stays enabled, the same as today. A test should check that the button is disabled after `onFinish`, that it is enabled again after `showData` with new data, and that a destroyed entry is not changed by a late finish.

@@ -168,6 +168,7 @@
                 // ticks.
                 if (isDestroy) return;
                 remainTime.setText(textBefore + "00:00:00.0");
+                setJoinEnabled(false);
                 if (onItemClickListener != null) {
                     onItemClickListener.onCountdownFinish(PDGroupJoinItemView.this);
                 }
@@ -178,6 +179,17 @@
                 remainTime.setText(textBefore + ProductDetailUtils.formatDuration(l));
             }
         }).start();
+    }
+
+    /**
+     * Enables or disables the join button and dims it while disabled, so an expired group is
+     * shown as no longer joinable.
+     */
+    private void setJoinEnabled(boolean enabled) {
+        if (join != null) {
+            join.setEnabled(enabled);
+            join.setAlpha(enabled ? 1f : 0.5f);
+        }
     }
 
     /**
@@ -244,13 +256,18 @@
         // The deadline is anchored to the local realtime at which the request finished, so time
         // already spent showing the data is subtracted. With 60 s left and 5000 ms elapsed since
         // the request, the countdown starts at 55000 ms.
+        // A rebound entry starts joinable again; the countdown disables it once it runs out.
+        setJoinEnabled(true);
         setRemainTime(entity.getRequestFinishLocalRealtime() + leftTime - SystemClock.elapsedRealtime(), mContext.getResources().getString(R.string.en) + " ");
         if (join != null) {
             // The listener is told first, then the join event is posted with the groups captured
-            // from this call.
+            // from this call. An expired entry ignores the click altogether.
             join.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (!view.isEnabled()) {
+                        return;
+                    }
                     if (onItemClickListener != null) {
                         onItemClickListener.onJoinClick(PDGroupJoinItemView.this);
                     }
